When field injection for the government subscribe activity goes wrong, the failure is hard to understand. A component that does not provide the expected injector, or an activity of the wrong type, ends in a bare class-cast error. After that first failure the activity quietly stays uninjected, because later attempts do nothing. A component manager factory that returns null, or a missing saved-state holder, shows up only as a null-pointer error somewhere later. Each of these should fail right where it happens, with a message that names the activity and the object involved. A failed injection should not be hidden by later calls.

Today `injectActivity` sets `injected` to true and then does two casts in one expression. It casts the result of `generatedComponent()` to `NorlaVexGovernmentSubscribeActivityInjector`, and it casts the activity itself to `NorlaVexGovernmentSubscribeActivity`. If either cast fails, the caller gets a ClassCastException that names two types and nothing else. It does not say which activity was being injected. It does not say the failure happened during injection at all.

Worse, the flag has already been set by then. Any later call skips the whole block and returns normally. The activity then goes on with unset fields, and the real fault shows up much later as something unrelated.

The ordering of the flag is deliberate, and I want to keep it. Setting it before the injector runs stops a re-entrant call from injecting twice. So I leave the assignment where it is. I wrap the injection in a try/finally that tracks success and puts the flag back to false only if the injection did not complete.

With that in place, a later call tries again and fails again with the same clear message. A single successful run still leaves `injected` true, so later calls stay no-ops. I prefer this over moving the assignment below the injector call, because that would open the door to nested double injection.

Inside the try block, I check the component and the activity with instanceof before casting. Each check throws an IllegalStateException that names the class being injected and the class it actually got. A small private static helper renders any object as its class name, or as "null". That matters because instanceof is false for null. A missing component and a component of the wrong type take the same path, but the messages should still tell them apart.

The final cast still goes through `UnsafeCasts.unsafeCast`. It is now guaranteed to succeed, so the call into the injector is unchanged. The only exceptions callers now see from this method are IllegalStateExceptions we throw ourselves, plus whatever the injector itself throws. Those still pass through, and the flag is reset for them too.

Example: suppose `generatedComponent()` returns an object whose class does not implement the injector interface. Today that throws a ClassCastException, `injected` stays true, and a second call to `injectActivity` returns without error. With the new code, the first call throws "Generated component for ... is <that class name>, which does not implement NorlaVexGovernmentSubscribeActivityInjector". The flag goes back to false, and a second call throws the same message.

`componentManager()` has a separate gap. `createComponentManager` is public and overridable. If an override returns null, the double-checked locking stores null. The method returns it, and `getComponent` fails with a NullPointerException on `.generatedComponent()`. Because the field stays null, every later call also runs the factory again.

I check the factory's result inside the synchronized block, before it is assigned to the volatile field. If the result is null, I throw an IllegalStateException that names the concrete activity class. The field stays null in that case, just as today. The difference is that the cause is now reported, instead of surfacing as an NPE in a caller. The javadoc on `createComponentManager` should also say the result must not be null, so the contract is written down where overriders will read it.

`setupComponentManager` has the same kind of problem on the `Ko.ComponentApplication` path. If `getSavedStateHandleHolder()` returns null, the holder field is set to null and `isInvalid()` throws an NPE inside `onCreate`. I throw an IllegalStateException there instead. The message names the component manager's class and the activity class, and says the holder is required when the application is a `Ko.ComponentApplication`.

The non-component-application branch does not change: the holder stays null, and `onDestroy` still skips the clear. The invalid-holder branch still receives `getDefaultViewModelCreationExtras()`.

The Kotlin subclass only calls `super.onCreate`. None of its behaviour changes when things are set up correctly. The context-available listener, the view-model factory and `getComponent` are left alone.

Tests should pin down four things. First, a component without the injector interface gives an IllegalStateException whose message contains that component's class name, and leaves `injected` false. Second, an injector that throws also leaves `injected` false, and the original exception propagates. Third, a subclass whose `createComponentManager` returns null makes `componentManager()` throw IllegalStateException while `componentInstance` stays null. Fourth, a successful injection sets the flag, and a second call does not call the injector again.

@@ -54,6 +54,11 @@
     private void setupComponentManager() {
         if (getApplication() instanceof Ko.ComponentApplication) {
             Io.SavedStateHandleHolder createSavedStateHolder = componentManager().getSavedStateHandleHolder();
+            if (createSavedStateHolder == null) {
+                throw new IllegalStateException("Component manager " + describeObject(componentManager())
+                        + " returned no SavedStateHandleHolder for " + getClass().getName()
+                        + "; a holder is required whenever the application is a Ko.ComponentApplication");
+            }
             this.savedComponentManager = createSavedStateHolder;
             // An invalid holder is handed this activity's default view-model creation extras.
             if (createSavedStateHolder.isInvalid()) {
@@ -63,13 +68,35 @@
     }
 
     public void injectActivity() {
-        // The injected flag turns later calls into no-ops; the object from generatedComponent is
-        // cast to NorlaVexGovernmentSubscribeActivityInjector and given this activity cast to
-        // NorlaVexGovernmentSubscribeActivity.
+        // The injected flag turns later calls into no-ops once injection has succeeded. It is set
+        // before injecting so a re-entrant call does nothing, and reset if injection fails so that
+        // a later call reports the failure again instead of leaving the fields silently unset.
         if (!NorlaVexGovernmentSubscribeActivityBase.this.injected) {
             NorlaVexGovernmentSubscribeActivityBase.this.injected = true;
-            ((NorlaVexGovernmentSubscribeActivityInjector) NorlaVexGovernmentSubscribeActivityBase.this.generatedComponent()).injectActivity((NorlaVexGovernmentSubscribeActivity) UnsafeCasts.unsafeCast(NorlaVexGovernmentSubscribeActivityBase.this));
+            boolean succeeded = false;
+            try {
+                Object component = NorlaVexGovernmentSubscribeActivityBase.this.generatedComponent();
+                if (!(component instanceof NorlaVexGovernmentSubscribeActivityInjector)) {
+                    throw new IllegalStateException("Generated component for " + getClass().getName()
+                            + " is " + describeObject(component)
+                            + ", which does not implement NorlaVexGovernmentSubscribeActivityInjector");
+                }
+                if (!(NorlaVexGovernmentSubscribeActivityBase.this instanceof NorlaVexGovernmentSubscribeActivity)) {
+                    throw new IllegalStateException("Cannot inject " + getClass().getName()
+                            + ": NorlaVexGovernmentSubscribeActivityBase may only be extended by NorlaVexGovernmentSubscribeActivity");
+                }
+                ((NorlaVexGovernmentSubscribeActivityInjector) component).injectActivity((NorlaVexGovernmentSubscribeActivity) UnsafeCasts.unsafeCast(NorlaVexGovernmentSubscribeActivityBase.this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    NorlaVexGovernmentSubscribeActivityBase.this.injected = false;
+                }
+            }
         }
+    }
+
+    private static String describeObject(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -99,7 +126,8 @@
 
     /**
      * Overridable factory that componentManager calls at most once per activity; the manager is
-     * built around this activity.
+     * built around this activity. Overrides must not return null: componentManager rejects a null
+     * result with an IllegalStateException.
      */
     public Io.ActivityComponentManager createComponentManager() {
         return new Io.ActivityComponentManager(NorlaVexGovernmentSubscribeActivityBase.this);
@@ -113,7 +141,12 @@
             Object obj = NorlaVexGovernmentSubscribeActivityBase.this.componentLock;
             synchronized (obj) {
                 if (NorlaVexGovernmentSubscribeActivityBase.this.componentInstance == null) {
-                    NorlaVexGovernmentSubscribeActivityBase.this.componentInstance = createComponentManager();
+                    Io.ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null for "
+                                + getClass().getName());
+                    }
+                    NorlaVexGovernmentSubscribeActivityBase.this.componentInstance = created;
                 }
             }
         }
